Calling `writeTo` on a media asset does all its file reading and writing on the caller's thread. From the main thread this freezes the UI for the whole copy, and a cancel request from that same thread cannot even run until the copy is over. A write that blocks also ignores cancellation, and a stream that fails because the copy was cancelled is reported as a storage error. `writeTo` should be safe to call from any thread, should stop promptly when cancelled even during a blocked write, and should then end as cancelled. Real I/O failures must still be reported as storage errors.

`writeTo` is a suspend function, but nothing in it suspends. It takes the current `job`, retains a hold and calls `copyBytes` directly, so every `input.read` and `output.write` runs on whatever thread the caller is on. The only cooperation with coroutines is `job.ensureActive()` at the top of the loop, which reads the job's state but never gives the thread back.

That makes the promise in the KDoc, that the copy stops when the calling coroutine is cancelled, hollow in the most ordinary case. Suppose a screen calls `writeTo` from a coroutine on the main dispatcher and its cancel button cancels that coroutine. The click handler needs the main thread, and the copy occupies it. For a file of 307200 bytes the loop reads 131072, 131072 and 45056 bytes and then reaches the end of the file. All four `ensureActive()` checks pass, because the handler has had no chance to run. The UI is frozen for the duration, and the cancellation arrives after the copy has finished.

There is a second gap even when the caller is already on a background thread. The check happens only between buffers, so a write that blocks is never interrupted. If `output` is a `PipedOutputStream` whose reader is alive but has stopped reading, `write` waits for space in the pipe. Cancelling the job changes its state, but the loop does not get back to the check while that write is waiting. Moving the work to `Dispatchers.IO` with `withContext` alone would free the main thread and still leave this wait in place, so I use `runInterruptible(Dispatchers.IO)`, which comes from the coroutine library already in use here. It switches threads and also interrupts the worker thread on cancellation.

Interruption brings the third problem to the surface. The blocked pipe write answers an interrupt with `InterruptedIOException`, which is an `IOException`, so `storageOperation` would turn it into an `OpticException` with `OpticErrorCode.STORAGE`. The same mislabelling exists today when someone closes the output in order to unblock a cancelled copy. A user who pressed cancel would be told that storage failed. I therefore catch `IOException` in `copyBytes`, call `job.ensureActive()` once more and rethrow the original error if the job is still active. In the pipe example the job is already cancelled, so the caller gets a `CancellationException`. With a full disk and an active job, the same `IOException` continues to `storageOperation` and becomes a storage error as before.

I put that check in `copyBytes` rather than in `storageOperation`, because `copyBytes` already receives the job and already throws the cancellation from its loop. `storageOperation` has no job to ask, and giving it one would touch every place that uses it. Any other caller of `copyBytes` gets the same rule for the job it passes: an I/O failure after cancellation ends as cancellation. Those callers presumably handle cancellation already, since the loop can throw it at any buffer, but that is worth a quick check.

The order of `retain()` and the thread switch matters. I keep `retain().use` outside `runInterruptible`, so the hold is taken before `writeTo` suspends for the first time. If the asset is closed while the copy waits for an IO thread, the hold still counts in `holds` and `release()` does not close the lease. `use` also covers the case where the coroutine is cancelled before the block starts, because the hold is closed on that path too. `job` is read before the switch as well, since the block passed to `runInterruptible` is not a suspend function. It is the caller's own job, which becomes inactive before its cancellation reaches the worker.

Callers will notice a few things. The output is now written from an IO thread, so a stream tied to one particular thread would no longer suit. A cancellation that arrives just as the last bytes are written can now surface as cancellation although the output is complete, because the return to the caller's dispatcher also checks for it. A stream backed by an interruptible channel may be closed by the interrupt. The last two concern an output whose caller has given up on it, which I consider acceptable, and the KDoc should say that a cancelled copy may leave `output` incomplete.

I leave flushing and closing to the caller, because `writeTo` does neither now. The buffer size and the read loop stay as they are, so a successful copy delivers the same bytes.

A test should call `writeTo` from a single-threaded dispatcher and assert that the stream sees a different thread. Another should fill a pipe nobody reads, cancel the job and expect prompt completion with `CancellationException`. A third should use a stream that throws `IOException` while the job is active and expect `OpticErrorCode.STORAGE`. A variant of it that cancels the job just before throwing should expect cancellation. After each of these, closing the asset should still release the file, which shows that no hold leaks.

@@ -12,10 +12,12 @@
 import java.io.OutputStream
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.runInterruptible
 
 internal inline fun <T> storageOperation(block: () -> T): T =
     try {
@@ -24,16 +26,26 @@
         throw OpticException(OpticErrorCode.STORAGE, error)
     }
 
+/**
+ * Copies [source] into [output] until the file ends or [job] is cancelled. An I/O failure after
+ * the cancellation of [job] is reported as that cancellation, not as the I/O error.
+ */
 internal fun copyBytes(source: File, output: OutputStream, job: Job) {
-    source.inputStream().buffered().use { input ->
-        val buffer = ByteArray(128 * 1024)
-        while (true) {
-            // Stop copying as soon as the owning job is cancelled.
-            job.ensureActive()
-            val read = input.read(buffer)
-            if (read < 0) break
-            output.write(buffer, 0, read)
+    try {
+        source.inputStream().buffered().use { input ->
+            val buffer = ByteArray(128 * 1024)
+            while (true) {
+                // Stop copying as soon as the owning job is cancelled.
+                job.ensureActive()
+                val read = input.read(buffer)
+                if (read < 0) break
+                output.write(buffer, 0, read)
+            }
         }
+    } catch (error: IOException) {
+        // A stream that is interrupted or closed to cancel the copy fails with an IOException.
+        job.ensureActive()
+        throw error
     }
 }
 
@@ -69,10 +81,21 @@
         }
     }
 
-    /** Copies the file into [output]; stops when the calling coroutine is cancelled. */
+    /**
+     * Copies the file into [output] on an IO thread, so it is safe to call from any thread.
+     *
+     * Cancelling the calling coroutine interrupts a blocked write and stops the copy; [output]
+     * may then hold only a part of the file. Other failures to read the file or to write to
+     * [output] are reported as [OpticErrorCode.STORAGE]. The caller flushes and closes [output].
+     */
     suspend fun writeTo(output: OutputStream) {
         val job = currentCoroutineContext().job
-        retain().use { hold -> storageOperation { copyBytes(hold.file, output, job) } }
+        // Take the hold before switching threads, so that closing the asset cannot drop the file.
+        retain().use { hold ->
+            runInterruptible(Dispatchers.IO) {
+                storageOperation { copyBytes(hold.file, output, job) }
+            }
+        }
     }
 
     private fun release() {
